The curio test only checks the ring and the charm together: equip both, compare the total, unequip both, compare with the base. That misses real faults. An item that adds nothing passes as long as the other covers the total. An unequip that writes the player's base value back, instead of removing only its own share, also passes, because both items come off before anything is checked.

The test should check each item's share on its own. Removing one item must leave exactly the other's share, in either order. The null-entity rule should cover unequipping as well as equipping.

The curio test today equips the ring and then the charm on one player. It calls the ring's onEquip once more with a slot whose entity is null. It asserts that baseValues reads 26, 2 and 1. Then it unequips both items and asserts 20, 1 and 0. The only observations are the state with both items worn and the state with neither worn. Nothing is measured between the two calls to onEquip or between the two calls to onUnequip.

That leaves three faults the test cannot see. First, the per-item split is unchecked. If the ring changed nothing and the charm added all of 6, 1 and 1, the total would still match. A ring that quietly stopped working would go unnoticed.

Second, suppose each item's onUnequip writes a fixed base value back onto the attribute instead of subtracting what its onEquip added. Once both items are off, every attribute is back at 20, 1 and 0, so the final assertion passes. A player wearing only one of the two would still lose the other item's bonus the moment the first comes off. The test never looks at that state.

Third, the null-entity rule is only exercised for onEquip, and only for the ring. The comment states it as a general rule about such slots, and unequipping is the other half of that rule.

A hypothetical example makes the second fault concrete. Say the ring adds 4 to f_22276_, and the charm adds 2 to f_22276_ and 1 each to the other two. Say both unequips simply write the base back on the attributes they touch. Under the present lines the values go from 26, 2, 1 to 20, 1, 0, and both assertions hold. Under the new lines the ring comes off first and f_22276_ drops to 20. The player's difference from base is then 0, 1, 1 where the charm's measured share is 2, 1, 1, and the test fails at that point.

The items' actual numbers are not written down anywhere in the test except as the combined 6, 1 and 1. So I measure the shares instead of hard-coding them. I read baseValues before anything is worn, after the ring alone, and after both. The ring's share is the second reading minus the first. The charm's share is the third minus the second.

A small helper does the subtraction element by element, in the same order baseValues uses. It runs over IntStream.range and collects with toList, matching the stream style the file already uses, so I add an import for java.util.stream. The helper returns a plain List<Double>, so shares can be compared directly with assertEquals. The snapshots come from toList, which makes them unmodifiable copies, so an early reading cannot shift under a later call.

With the shares in hand, the test asserts the following:
- Neither share is all zeros, which catches a dead item.
- The combined reading is still exactly 26, 2 and 1. That check is kept, now made on the withBoth reading after the share readings.
- Removing the ring first leaves exactly the charm's share above base.
- Removing the charm then returns exactly to base.

The whole sequence is then repeated in the opposite order. The charm goes on alone and must add the share measured earlier for it. The ring joins and the total must match the earlier combined reading. The charm comes off first and must leave exactly the ring's share, and the ring then brings everything back to base. This catches items whose effect depends on which one was put on first, and unequips that only happen to work in one order.

The base reading itself is asserted to be 20, 1 and 0 before anything is equipped. Later comparisons against that reading are therefore at least as strict as the old literal comparison, and no check is weakened.

For the null-entity slot, I call onEquip and onUnequip with new SlotContext(null) for both items while both are worn, then assert the values still equal the combined reading. The old code only caught a change after the single ring call. Now any of the four calls that throws or touches a value fails the test.

Exact comparison of doubles is safe here. The values are base values built from small additions, and subtracting one such value from another yields the same bits as the share measured the other way. For example, 26 minus 23 and 23 minus 20 are both exactly 3.0. An attribute that does not change gives x minus x, which is +0.0, so comparing against a list of 0.0 has no sign problem.

The tooltip half of the test is untouched and keeps the same null stack and flag. The class header comment describes the curio check as "curio stat changes", so I widen it to say each item's own share is checked on equip and unequip in either order.

If a real item really did apply a bonus that varies with the other item's presence, the reversed-order checks would fail. That is the point, since the test name says each item changes the wearer only while it is worn.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registration once, then checks what it left behind: registry sizes, creative tab
- * contents, entity attributes and textures, Craig's taming and targeting, spawn rules, curio stat
- * changes, and tool, armor and food stats. All tests share the static level and whatever
+ * contents, entity attributes and textures, Craig's taming and targeting, spawn rules, each curio's
+ * own stat share on equip and unequip in either order, and tool, armor and food stats. All tests
+ * share the static level and whatever
  * ModLoader.load stores in its static maps. Each test builds its own entities and players, so none
  * depends on another's changes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.lemcraft.entity.model.*;
 import net.mcreator.lemcraft.init.*;
@@ -52,6 +54,11 @@
 		// Always in the order f_22276_, f_22281_, f_22284_. An entity lacking any of them fails on
 		// the null from m_21051_.
 		return List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_).stream().map(attribute -> entity.m_21051_(attribute).m_22115_()).toList();
+	}
+
+	static List<Double> difference(List<Double> after, List<Double> before) {
+		// What changed between two baseValues results, attribute by attribute in the same order.
+		return IntStream.range(0, after.size()).mapToObj(i -> after.get(i) - before.get(i)).toList();
 	}
 
 	@Test
@@ -123,18 +130,45 @@
 		var slot = new SlotContext(player);
 		var ring = (ICurioItem) LEMON_RING.get();
 		var charm = (ICurioItem) CRAIG_CHARM.get();
+		// The player's type gives base 20, 1 and 0; every share below is measured against these.
+		var base = baseValues(player);
+		assertEquals(List.of(20.0, 1.0, 0.0), base);
+		// Each item is measured on its own, so an item that adds nothing shows up here and not
+		// only as a wrong total.
 		ring.onEquip(slot, null, null);
+		var withRing = baseValues(player);
+		var ringShare = difference(withRing, base);
 		charm.onEquip(slot, null, null);
+		var withBoth = baseValues(player);
+		var charmShare = difference(withBoth, withRing);
+		assertNotEquals(List.of(0.0, 0.0, 0.0), ringShare);
+		assertNotEquals(List.of(0.0, 0.0, 0.0), charmShare);
 		// A slot whose entity is null must be ignored without throwing and without changing any
-		// value.
+		// value, whether the item is equipped or unequipped.
 		ring.onEquip(new SlotContext(null), null, null);
-		// The player's type gives base 20, 1 and 0, so the two worn items together must add 6, 1
-		// and 1.
-		assertEquals(List.of(26.0, 2.0, 1.0), baseValues(player));
+		charm.onEquip(new SlotContext(null), null, null);
+		ring.onUnequip(new SlotContext(null), null, null);
+		charm.onUnequip(new SlotContext(null), null, null);
+		assertEquals(withBoth, baseValues(player));
+		// The two worn items together must add 6, 1 and 1.
+		assertEquals(List.of(26.0, 2.0, 1.0), withBoth);
+		// Taking the ring off first must leave exactly the charm's share, so an unequip that
+		// writes the player's base back instead of removing its own share fails here.
 		ring.onUnequip(slot, null, null);
+		assertEquals(charmShare, difference(baseValues(player), base));
 		charm.onUnequip(slot, null, null);
 		// Unequipping both must bring all three values back exactly to the player's base.
-		assertEquals(List.of(20.0, 1.0, 0.0), baseValues(player));
+		assertEquals(base, baseValues(player));
+		// Worn in the opposite order, each item must add the same share as before, and taking
+		// the charm off first must leave exactly the ring's share.
+		charm.onEquip(slot, null, null);
+		assertEquals(charmShare, difference(baseValues(player), base));
+		ring.onEquip(slot, null, null);
+		assertEquals(withBoth, baseValues(player));
+		charm.onUnequip(slot, null, null);
+		assertEquals(ringShare, difference(baseValues(player), base));
+		ring.onUnequip(slot, null, null);
+		assertEquals(base, baseValues(player));
 		List<Component> tooltip = new ArrayList<>();
 		LEMON_RING.get().m_7373_(null, level, tooltip, null);
 		CRAIG_CHARM.get().m_7373_(null, level, tooltip, null);
